The node picker only supports picking several nodes. Every tap on an unselected, handleable node adds it to the selection, so a screen that needs exactly one node cannot use this list. The caller would have to trim the selection afterwards, and the user would see several ticks while only one counts. The list should offer an optional one-node mode. In that mode, tapping another node moves the tick to it, and any preselected extras are reduced to one. Existing callers must keep today's multiple-selection behaviour without any change.

Today the adapter keeps the selection in the caller's `checkList` and changes it in place. When a row is tapped and its node is handleable, the click listener checks whether the node name is already in the list. If it is, the listener removes the name and hides this holder's icon. If it is not, the listener adds the name and shows the icon. Nothing ever clears the other entries, so the list can only grow by one name per tap. Multiple selection is therefore the only behaviour the class has. The header comment says the caller reads the selection back from the same list object, and it offers no other way to use the list.

Some dialogs probably need to pick exactly one node. With the present lines, a caller could only pass a list and then hope the user taps once, or take the first entry afterwards. Both are poor. The ticks on screen would still show every tapped node, and what the user sees would differ from what the caller uses. The restriction has to live where the taps are handled.

I will add a boolean option for single choice that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The known caller builds the adapter as `new WorkNodeMoreListAdapter(activity, data, currentValue)`, and it compiles and behaves exactly as now. I also add a public `setSingleChoice` and `isSingleChoice`, so a dialog that reuses one adapter can switch modes without building a new one.

The tap handling gets a third branch. If the tapped name is already selected, the code removes it and sets the icon to GONE, as it does today. Tapping the ticked row in single mode therefore leaves nothing selected, and that mirrors the multiple mode. If single choice is on and the list already holds a name, the code clears the list, adds the tapped name and calls `notifyDataSetChanged()`. Otherwise it adds the name and shows this holder's icon, as before. The first pick in single mode also goes through this last branch, because nothing else needs redrawing then.

I could instead update only the previously ticked row, but the adapter has no record of which holder shows it. The selection is stored by name, not by position. Several rows can share a name, and the old row may be scrolled off or bound to a recycled holder. Finding its position would mean scanning `modelList` for every node with the old name and calling `notifyItemChanged` for each one. A full rebind is simpler and always correct for a picker this small. On rebind, `onBindViewHolder` already sets the icon VISIBLE only for names the list contains and INVISIBLE for the rest, so the old tick disappears without extra code. The existing comment above the listener says a toggle never notifies the adapter. That stops being true for a replacement, so I rewrite it. I also mend the class header and the `checkList` javadoc so they describe the new mode.

A caller may enable single choice while passing a list that already holds several names, for example a saved value from an earlier multiple selection. If I leave those names in place, the first replacement tap would clear them anyway, but until then several ticks would show in a one-node picker. So `setSingleChoice(true)` keeps only the first entry when the list has more than one, and calls `notifyDataSetChanged()`. The constructor goes through the same setter. Calling notify there is harmless because no observer is registered yet. Turning single choice off leaves the list alone, since one or zero names is valid in either mode. The setter keeps the existing null check on `checkList`, and a null list still makes taps do nothing.

Here is a concrete case. The list starts as ["A"] and the user taps handleable node "B". Under the present lines the list becomes ["A", "B"] and both rows show their icon. In multiple mode this stays the same. In single mode the list becomes ["B"], every row is rebound, and row A's icon becomes INVISIBLE while row B's is VISIBLE. A second case: single choice is enabled with a preselected list of ["A", "C"]. The setter reduces it to ["A"] before the first bind. Tapping "A" afterwards empties the list and sets that icon to GONE.

Some cases stay as they are. Non-handleable nodes still ignore taps in both modes, because the `item.isAppHandle()` guard wraps every branch. When two rows share a name, both still tick together, because display is still decided by `contains` on the name. Trimming to one name keeps that rule, so one selected name may still show two ticks if two rows carry it. That matches the documented matching by name. The GONE versus INVISIBLE difference on toggle-off already exists, and it is not part of this task, so I leave it as it is.

The clear-and-add step needs a mutable list. The existing `add` and `remove` calls already require one, so callers who pass `currentValue` today are not asked for anything new. `clear` and `get(0)` are standard `List` methods, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no import is needed.

A test should pin down several things. The three-argument constructor leaves multiple selection working, and two taps leave two names. In single mode, two taps on different handleable nodes leave exactly the second name, and the adapter is notified. A tap on the selected node in single mode empties the list. Enabling single choice on a list of three names leaves only the first one. A tap on a non-handleable node changes nothing in either mode.

@@ -3,6 +3,8 @@
  * list of selected node names supplied by the caller. Nodes whose isAppHandle is true are drawn in
  * active colors and can be toggled; the others are greyed and ignore taps. checkList is changed in
  * place, so the caller reads the selection back from the same list object it passed in.
+ * By default several nodes can be selected; in single choice mode a tap on an unselected node
+ * replaces the previous selection, so checkList never holds more than one name.
  */
 package com.valdevo.adapter.work;
 
@@ -28,14 +30,28 @@
     private Activity context;
     /**
      * Holds selected node names; nodes are matched by name, so nodes that share a name share one
-     * selection state.
+     * selection state. In single choice mode it holds at most one name.
      */
     private List<String> checkList;
+    /**
+     * When true, at most one node name is kept in checkList: tapping an unselected node replaces
+     * the previous selection instead of adding to it. Defaults to false (multiple selection).
+     */
+    private boolean singleChoice;
 
     public WorkNodeMoreListAdapter(Activity context,List<WorkNodeBean> modelList,List<String> checkList) {
+        this(context, modelList, checkList, false);
+    }
+
+    /**
+     * Creates the adapter in single choice mode when singleChoice is true; a checkList that
+     * already holds several names is then reduced to its first name.
+     */
+    public WorkNodeMoreListAdapter(Activity context,List<WorkNodeBean> modelList,List<String> checkList,boolean singleChoice) {
         this.context = context;
         this.modelList = modelList;
         this.checkList = checkList;
+        setSingleChoice(singleChoice);
     }
 
     @NonNull
@@ -67,13 +83,18 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle updates only this holder's icon without notifying the adapter. The name
-                // is added only when it is absent, so remove(Object) never leaves a duplicate
-                // behind.
+                // A toggle updates only this holder's icon without notifying the adapter, except
+                // when single choice replaces an earlier selection: the previously selected row
+                // may be bound to any holder, so every row is rebound. The name is added only
+                // when it is absent, so remove(Object) never leaves a duplicate behind.
                 if(checkList != null && item.isAppHandle()){
                     if(checkList.contains(item.getNodeName())){
                         checkList.remove(item.getNodeName());
                         holder.binding.itemIcon.setVisibility(View.GONE);
+                    }else if(singleChoice && checkList.size() > 0){
+                        checkList.clear();
+                        checkList.add(item.getNodeName());
+                        notifyDataSetChanged();
                     }else{
                         checkList.add(item.getNodeName());
                         holder.binding.itemIcon.setVisibility(View.VISIBLE);
@@ -89,6 +110,24 @@
         return (modelList.size() <= 0) ? 0 : modelList.size();
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single choice on keeps only the
+     * first selected name, so checkList never holds more than one entry in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkList != null && checkList.size() > 1) {
+            String first = checkList.get(0);
+            checkList.clear();
+            checkList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterWorkNodeMoreListBinding binding;
